Looking up the spinner row for a media category always fails. The adapter serves its rows from its own category array, but the position lookup never consults that array, so a saved category cannot be preselected. Every category should resolve to its row, and no category to the first row.

The adapter answers getItem through getCategory, which reads its own categories array with a shift of one. Position 0, the no-selection row, gives null, and positions 1 to n give the categories in order. The reverse lookup, getPosition, is not overridden. It falls back to the ArrayAdapter version, which searches the list passed to the superclass. That list is probably the empty list that the constructor hands over, since the rows clearly do not come from it. As a result getPosition returns -1 for every argument. The common pattern of calling spinner.setSelection(adapter.getPosition(category)) to restore a stored choice therefore cannot work, and setSelection with -1 is an invalid position in any case.

I override getPosition(Object) so that it is the exact inverse of getCategory. I do not fill the superclass list with the categories. That would give the adapter a second source of truth and would leave the extra first row out of step with indexOf. Because the superclass is a raw ArrayAdapter, the erased signature getPosition(Object) is the method to override. I compare entries by identity in a loop over categories. This keeps the answer tied to the same array that getCategory uses, and it does not rely on ordinal matching the array order.

Three kinds of input need a defined answer. Null is what getItem returns for the first row, so getPosition(null) returns 0 and getItem(getPosition(x)) stays equal to x. A MediaCategory returns its index plus one. Any other object, for example a String, returns -1, which is the usual meaning of not found. A test should check that getPosition(getItem(p)) == p for every p from 0 to getCount() - 1, and that an unrelated object gives -1. The class header comment describes only the forward mapping, so I extend it to cover the reverse one.

Take an example with three categories. Today getPosition(second category) gives -1 and getPosition(null) gives -1. Afterwards they give 2 and 0. getItem, getCount and the row binding do not change, so an existing caller that only passes a new adapter to setAdapter behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists every MediaCategory in a spinner-style adapter, with an extra first row that means no
  * selection. Positions 1 to n map to categories 0 to n−1, and position 0 or any position outside
- * that range yields null. The closed view and the drop-down rows share one layout and one binding
- * routine, which differ only in the dropDown variable.
+ * that range yields null. getPosition maps the other way, so null gives 0, a category gives its
+ * own position and any other object gives -1. The closed view and the drop-down rows share one
+ * layout and one binding routine, which differ only in the dropDown variable.
  */
 package de.lorbevex.ekz.onleihe.adapter;
 
@@ -43,6 +44,18 @@
    @Override
    public Object getItem(int position) {
       return getCategory(position);
+   }
+
+   @Override
+   public int getPosition(Object item) {
+      // Inverse of getCategory: null is the no-selection row at 0, a category sits one past its
+      // index in the array, and anything else is not in this adapter.
+      if (item == null) return 0;
+      if (!(item instanceof MediaCategories.MediaCategory)) return -1;
+      for (int i = 0; i < this.categories.length; i++) {
+         if (this.categories[i] == item) return i + 1;
+      }
+      return -1;
    }
 
    public MediaCategories.MediaCategory getCategory(int position) {
